When a DevCap that already holds a device's capabilities is filled again from shape A or B, every field that shape does not carry keeps its old value. A row first filled from shape C can therefore go on claiming lullaby, battery level or camera switch support that the newest answer never mentions. Callers need a way to ask that such leftovers go back to false or 0 while the same object, and so the same row, stays in use. Existing calls must behave exactly as today, and a missing capability must still change nothing but the device id.

The file's opening comment states the rule plainly: shape A fills 5 fields, B fills 9, C fills 20, and the rest keep their earlier values. On a brand new object that is harmless, because the earlier values are false or 0. On an object that already holds something, the result is a blend of two answers, and nothing in the object says which half came from which.

The cause is that each overload only assigns what its own shape has. The one for shape A ends after hasTemp, so hasSdCard, hasNightVison, hasMotionDetection and isSupportTimeZone are never touched there. The one for shape B ends after isSupportTimeZone, so hasLightFlag, hasVoiceDetection and the lullaby and switch flags are never touched. The javadoc on the first even warns about this, but a warning gives the caller no way out.

Take an object filled from shape C with hasSdCard true, isSupportBatteryLevel true and lullabyType 2. Filling it from a shape A answer with hasPir true and the other four fields false gives, under the present lines, hasPir true next to hasSdCard true, isSupportBatteryLevel true and lullabyType 2. With clearing requested, the same call gives hasPir true, hasSdCard false, isSupportBatteryLevel false and lullabyType 0, which is all that the latest answer supports.

The same start followed by a shape B answer shows why the two shapes need different treatment. If that answer has hasSdCard true, the flag must stay true, because B really does carry it, while isSupportBatteryLevel and lullabyType must drop to false and 0. So there cannot be one list of fields to clear; what is missing depends on the shape being read.

This matters because screens act on these fields directly. The settings screen shows its recording entry when hasSdCard is true and its time entry when isSupportTimeZone is true, and the player looks at isSupportNetlinkSignal together with isSupportBatteryLevel. A leftover true offers the user something the current answer does not back. The call I know of in ModelRequestUtil parses shape B into a new object, so it does not run into this today; the gap is for code that refreshes an object it already has.

The obvious workaround is to build a new DevCap each time. That does give clean flags, but it also gives an object that is not the stored one. A caller that wants to write the refreshed values back to the same row would probably have to carry the id across by hand. Clearing in place avoids that, since neither the copying nor the clearing assigns id, and I want the opening comment to say so.

I also consider always clearing, with no choice at all. It is less code, but it changes what the present two-argument calls do on a reused object, and some caller may combine answers on purpose. The comments describe the keeping of old values as known behaviour, so I treat it as a contract. The two-argument forms for A and B therefore pass false to a three-argument form, and only a caller that passes true gets the clearing.

A separate public reset method, called before parsing, is another route. It would have to run before every refresh, and if the capability then turned out to be null, the object would already be emptied with nothing to put in its place. Tying the clearing to the parse call keeps both halves together: either there is an answer and the object matches it, or there is none and the old flags stand.

That settles the null case. The comment in the shape A overload says a null capability still sets deviceId and leaves every flag as it was. I keep the clearing in the same block as the copying, so that comment remains true whichever value the new argument has. A null says nothing about what the device can do, and wiping a good row on the strength of it would be worse than keeping it. Both new javadocs state this.

For the clearing itself I want two private helpers that build on each other. One resets the eleven fields that only shape C carries: the light and voice flags, the two lullaby fields and the seven that run from isSupportCamSw to isSupportAlexaSkills. The other resets the four that B has and A lacks, then calls the first. The sums agree with the opening comment: 9 plus 11 is 20, and 5 plus 4 plus 11 is 20.

Whether clearing happens before or after copying makes no difference to the result, because the two sets of fields do not overlap. I put it after the copying, so each overload reads as taking what is there and then dropping what is not. lullabyType is the only int among the cleared fields and goes to 0, the value a new object has; the others go to false.

Shape C gets no such choice. It fills all 20 fields, so an extra argument there would do nothing and would only suggest otherwise. Its javadoc should say that nothing is left over, so that someone who looks for the third form of the option finds the reason for its absence. The javadoc on shape A needs mending too: it speaks only of fields that C alone sets, while the four that B also sets are left behind just the same.

Nothing about the stored row changes. The option is a method argument, not a field, so the table gets no new column and existing rows stay readable as they are. I decide against remembering on the object which shape was read last for that reason: kept in memory only, it would be lost on reload, and kept in the table, it would call for a migration of saved data. Overload resolution is safe as well, since the new forms differ from the present ones in argument count.

A test should fill an object from C with every flag true and a nonzero lullabyType, then parse A with clearing and expect the five copied values plus false or 0 in the other fifteen. The same start with B should leave its nine values as copied and clear eleven. Two more cases guard the old behaviour: the two-argument forms must leave the leftovers alone, and a typed null with clearing requested must change deviceId only. Setting id beforehand and checking it afterwards confirms that the row identity survives.

@@ -2,7 +2,9 @@
  * Stores a device's capabilities as one ORMLite row. Each parseDevCap overload takes one
  * capability shape, sets deviceId, copies the fields that shape has and returns this, so a call
  * can follow the constructor directly. Shape A fills 5 fields, B fills 9 and C fills 20; the rest
- * keep their earlier values.
+ * keep their earlier values, unless the caller of shape A or B asks for them to be cleared. No
+ * overload touches id, so an object read from the table can be refreshed and written back to the
+ * same row.
  */
 package com.mitenix.android.camera.ulifeplus.entity;
 
@@ -73,10 +75,22 @@
     }
 
     /**
-     * Reusing an instance already filled from shape C with this shape leaves the fields only C
-     * sets at their old values.
+     * Reusing an instance already filled from shape B or C with this shape leaves the fields that
+     * shape A lacks at their old values. Pass clearMissing to the longer overload to reset them.
      */
     public DevCap parseDevCap(String deviceId, DevCapabilityA cap) {
+        return parseDevCap(deviceId, cap, false);
+    }
+
+    /**
+     * Copies the five fields of this shape and can also drop what an earlier answer left behind.
+     *
+     * @param deviceId     the device the answer belongs to
+     * @param cap          the answer; null sets deviceId only and clears nothing
+     * @param clearMissing true to set the fields that only shapes B and C carry back to false or 0,
+     *                     false to keep their old values
+     */
+    public DevCap parseDevCap(String deviceId, DevCapabilityA cap, boolean clearMissing) {
         this.deviceId = deviceId;
         // A null capability still sets deviceId and leaves every flag as it was, which is false or
         // 0 on a new object.
@@ -86,15 +100,31 @@
             hasMic = cap.hasMic;
             hasSpeaker = cap.hasSpeaker;
             hasTemp = cap.hasTemp;
+            if (clearMissing) {
+                clearFieldsMissingInA();
+            }
         }
         return this;
     }
 
     /**
      * Adds SD card, night vision, motion detection and time zone to the five fields that shape A
-     * copies.
+     * copies. The fields only shape C carries keep their old values; pass clearMissing to the
+     * longer overload to reset them.
      */
     public DevCap parseDevCap(String deviceId, DevCapabilityB cap) {
+        return parseDevCap(deviceId, cap, false);
+    }
+
+    /**
+     * Copies the nine fields of this shape and can also drop what an earlier answer left behind.
+     *
+     * @param deviceId     the device the answer belongs to
+     * @param cap          the answer; null sets deviceId only and clears nothing
+     * @param clearMissing true to set the fields that only shape C carries back to false or 0,
+     *                     false to keep their old values
+     */
+    public DevCap parseDevCap(String deviceId, DevCapabilityB cap, boolean clearMissing) {
         this.deviceId = deviceId;
         if (cap != null) {
             hasPir = cap.hasPir;
@@ -106,6 +136,9 @@
             hasNightVison = cap.hasNightVison;
             hasMotionDetection = cap.hasMotionDetection;
             isSupportTimeZone = cap.isSupportTimeZone;
+            if (clearMissing) {
+                clearFieldsMissingInB();
+            }
         }
         return this;
     }
@@ -113,6 +146,8 @@
     /**
      * This shape names some fields differently: isSupportTemp, hasSdcard, isSupportMotion and
      * isSupportTimezone map onto hasTemp, hasSdCard, hasMotionDetection and isSupportTimeZone.
+     * It carries all 20 capability fields, so no old value is left over and there is no
+     * clearMissing choice here.
      */
     public DevCap parseDevCap(String deviceId, DevCapabilityC cap) {
         this.deviceId = deviceId;
@@ -141,6 +176,36 @@
         return this;
     }
 
+    /**
+     * Resets the 15 fields that shape A does not carry: the four that shape B adds and the ones
+     * that only shape C has.
+     */
+    private void clearFieldsMissingInA() {
+        hasSdCard = false;
+        hasNightVison = false;
+        hasMotionDetection = false;
+        isSupportTimeZone = false;
+        clearFieldsMissingInB();
+    }
+
+    /**
+     * Resets the 11 fields that only shape C carries. A field that shape B starts to copy has to
+     * move from here to clearFieldsMissingInA.
+     */
+    private void clearFieldsMissingInB() {
+        hasLightFlag = false;
+        hasVoiceDetection = false;
+        isSupportLullaby = false;
+        lullabyType = 0;
+        isSupportCamSw = false;
+        isSupportLedSw = false;
+        isSupportMicSw = false;
+        isSupportStreamPsw = false;
+        isSupportBatteryLevel = false;
+        isSupportNetlinkSignal = false;
+        isSupportAlexaSkills = false;
+    }
+
     @Override
     public String toString() {
         // Leaves out id, isSupportTimeZone and every isSupport flag that follows lullabyType, so
